The simulated cardlet tests each check only one shape of bad input. The refused keycar test tries a single over-long key, the unknown command test tries only 77, and the event byte test tries only 0x37. The two "no answer" tests check that no code comes back, but they never check that the answer bundle is missing too. I want wider coverage of the simulated cardlet's refusals and of the silent paths, so that a looser key check or a partial answer does not slip through. No existing assertion should be weakened.

The test class drives ContiSIMService through SimServiceHost on a phone without NFC, so every command lands on the simulated cardlet. The negative paths each rest on a single example. Command 219 is refused with -2 only for a keycar of 40 hex digits. Command 2 is shown to leave SK1 alone only for event byte 0x37. An unknown command is shown to yield -3 and COMMAND_NOT_FOUND only for 77. Each of these checks would still pass if the service refused only that one value. For example, a key check that only looked at "longer than 32 characters" would pass the current test, yet it would accept a short or non-hex key.

The two silent tests are callerWithoutPermissionGetsNothing and commandWithoutReceiverIsDropped. Both wait with a literal 1000 and then assert that host.code is null. A host keeps a code and a bundle, as the comment on the command helper says. A service that sent a bundle but somehow no code would not be caught, because host.data is never looked at. The WAIT comment also says that "the negative tests pass 1000 instead". The number is repeated in two places and nothing names it.

My plan is to widen the cases rather than change any existing assertion. The refusal of the 40-digit keycar stays as it is, with the same value and the same expected -2 and null SK2. The eventByte 0x37 case stays inside the new loop. Command 77 stays in the unknown-command list. Nothing is loosened.

Sending a keycar needs a fresh host, commandIntent(219), putExtra("keycar", ...) and send with WAIT. Several tests now need that, so I add a small private helper, sendKeycar, next to command and stored. It returns the host the same way command does. The existing refused-key check then becomes a one-line call to it. This also drops the reassignment of host, which nothing after it uses. The comment about 40 hex digits and 20 bytes stays true, because the value is the same.

The new keycar cases cover three distinct ways a key can be malformed. The first is 30 hex digits, which is 15 bytes. The second is 31 hex digits, which is not a whole number of bytes. The third is 32 characters whose last one is 'g', so the length fits a key but the content does not. For each one, the test expects -2 and expects SK2 to stay unset in SimulatedCardlet. The keycar is passed as the assertion message so a failure names the culprit. I deliberately leave out an empty keycar and any all-zero key. I do not want the test to rest on what the service makes of either. I also do not claim a well-formed key is accepted, because the tests so far never show that.

Take "0123456789abcdef0123456789abcde" as a worked example. Today nothing sends it, so a key check that tolerated odd lengths goes unnoticed. With the new test, command 219 with that keycar must come back with code -2, and stored("SimulatedCardlet", "SK2") must still be null afterwards.

For unknown commands, I loop over -1, 77 and 1000. These are a negative number, the existing example, and a value well beyond anything the other tests use. Each must give -3, and CodeNames.getSimErrorMessage must turn that into COMMAND_NOT_FOUND. After the loop, I also assert that neither SK1 nor SK2 was written, since an unknown command should not touch the cardlet's keys. Robolectric gives each test a fresh application, so both preferences start empty there. That is why asserting null is meaningful and not a leftover from another test.

The event byte test becomes a loop over 0x33, 0x35, 0x37 and 0x43. These are the bytes on either side of 0x34, the original 0x37, and 0x34 with its hex digits swapped. Every one must succeed with code 1 and leave SK1 null. That pins the trigger to exactly 0x34, not to a range or a nibble match. Each iteration uses a new SimServiceHost, because a host keeps only one result. The byte literals fit in the byte type, so the array initialiser compiles without casts. The message string includes the byte, so a failure shows which one broke.

For the silent paths, I introduce a named constant, SILENCE, set to 1000. Both negative tests pass it instead of the bare number, and the WAIT comment now refers to SILENCE instead of "1000". The comment in callerWithoutPermissionGetsNothing speaks of "within the second", and it stays true because SILENCE is still 1000 milliseconds. I extend that comment to say the bundle is missing as well.

Both silent tests gain assertNull(host.data) next to assertNull(host.code). The header's convention is that a null code means no result came back at all. Checking the bundle as well makes "nothing" literal: neither half of a result may arrive. The wait stays at one second in both tests, so their running time does not grow.

The sendKeycar and command helpers both return the host after send. In the loops I call .code on the returned value directly, which matches how simulatedCardletCommands already uses command(16).code. No new imports are needed. Intent, Bundle, the assert methods and CodeNames are all already imported, and the for-each loops over arrays use only the language itself.

Everything else stays as it is: readUuidDetectsSimulationAndKeepsTheUuid, the eventByte 0x34 write and its stored SK1 check, and commands 16 and 11. The test class has no callers, so nothing outside it depends on the names I add or on the shape of the tests I widen.

What these tests pin down, taken together, is the following. Command 219 refuses keys that are too short, of odd length or not hex, and the existing too-long case is kept. Command 2 reacts to exactly 0x34. Any command number outside the known set reports -3 without writing keys. And a refused caller or a missing receiver produces neither a code nor a bundle.

@@ -28,10 +28,13 @@
 public class ContiSIMServiceTest {
     /**
      * Upper bound in milliseconds on waiting for a result; the wait ends as soon as one arrives.
-     * The negative tests pass 1000 instead, since they expect no answer and would spend the whole
-     * wait.
+     * The negative tests pass SILENCE instead, since they expect no answer and would spend the
+     * whole wait.
      */
     private static final long WAIT = 10000;
+
+    /** How long, in milliseconds, the negative tests listen for an answer that should never come. */
+    private static final long SILENCE = 1000;
 
     /**
      * Each host keeps a single code and bundle, so every command gets a fresh host and receiver.
@@ -44,6 +47,12 @@
     private static String stored(String file, String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
                 .getString(key, null);
+    }
+
+    /** Sends command 219 with the given keycar on a fresh host and returns that host. */
+    private static SimServiceHost sendKeycar(String keycar) {
+        SimServiceHost host = new SimServiceHost();
+        return host.send(host.commandIntent(219).putExtra("keycar", keycar), WAIT);
     }
 
     @Test
@@ -79,10 +88,8 @@
         assertEquals(Integer.valueOf(1), command(16).code);
         assertEquals(Integer.valueOf(1), command(11).code);
 
-        host = new SimServiceHost();
         // A keycar of 40 hex digits, 20 bytes, is refused with -2 and leaves SK2 unset.
-        Intent badKey = host.commandIntent(219).putExtra("keycar", "0123456789abcdef0123456789abcdef01234567");
-        assertEquals(Integer.valueOf(-2), host.send(badKey, WAIT).code);
+        assertEquals(Integer.valueOf(-2), sendKeycar("0123456789abcdef0123456789abcdef01234567").code);
         assertNull(stored("SimulatedCardlet", "SK2"));
 
         SimServiceHost unknown = command(77);
@@ -91,20 +98,55 @@
     }
 
     @Test
+    public void malformedKeycarsAreRefused() {
+        SimServiceHost.grantAccess();
+        String[] keycars = {
+                // 30 hex digits, 15 bytes.
+                "0123456789abcdef0123456789abcd",
+                // 31 hex digits, not a whole number of bytes.
+                "0123456789abcdef0123456789abcde",
+                // 32 characters, but the last one is not a hex digit.
+                "0123456789abcdef0123456789abcdeg",
+        };
+        for (String keycar : keycars) {
+            assertEquals(keycar, Integer.valueOf(-2), sendKeycar(keycar).code);
+            assertNull(keycar, stored("SimulatedCardlet", "SK2"));
+        }
+    }
+
+    @Test
+    public void unknownCommandsAreReportedWithoutStoringKeys() {
+        SimServiceHost.grantAccess();
+        for (int number : new int[] {-1, 77, 1000}) {
+            SimServiceHost unknown = command(number);
+            assertEquals("command " + number, Integer.valueOf(-3), unknown.code);
+            assertEquals("COMMAND_NOT_FOUND", CodeNames.getSimErrorMessage(unknown.code));
+        }
+        assertNull(stored("SimulatedCardlet", "SK1"));
+        assertNull(stored("SimulatedCardlet", "SK2"));
+    }
+
+    @Test
     public void eventByteOtherThan34KeepsTheKeys() {
         SimServiceHost.grantAccess();
-        SimServiceHost host = new SimServiceHost();
-        assertEquals(Integer.valueOf(1), host.send(host.commandIntent(2).putExtra("eventByte", (byte) 0x37), WAIT).code);
-        assertNull(stored("SimulatedCardlet", "SK1"));
+        // The bytes on either side of 0x34, and 0x34 with its hex digits swapped, all leave SK1
+        // unset.
+        for (byte eventByte : new byte[] {0x33, 0x35, 0x37, 0x43}) {
+            SimServiceHost host = new SimServiceHost();
+            Intent intent = host.commandIntent(2).putExtra("eventByte", eventByte);
+            assertEquals("eventByte " + eventByte, Integer.valueOf(1), host.send(intent, WAIT).code);
+            assertNull(stored("SimulatedCardlet", "SK1"));
+        }
     }
 
     @Test
     public void callerWithoutPermissionGetsNothing() {
         SimServiceHost host = new SimServiceHost();
-        host.send(host.commandIntent(12), 1000);
-        // Without the service permission, no result arrives within the second, and the service
-        // never records a secure element type.
+        host.send(host.commandIntent(12), SILENCE);
+        // Without the service permission, neither a code nor a bundle arrives within the second,
+        // and the service never records a secure element type.
         assertNull(host.code);
+        assertNull(host.data);
         assertNull(stored("ContiSIMServicePreferences", "SecureElementType"));
     }
 
@@ -116,8 +158,9 @@
         // With the receiverSIM extra removed, the service has nowhere to answer, and the command
         // stops before any secure element is recorded.
         intent.removeExtra("receiverSIM");
-        host.send(intent, 1000);
+        host.send(intent, SILENCE);
         assertNull(host.code);
+        assertNull(host.data);
         assertNull(stored("ContiSIMServicePreferences", "SecureElementType"));
     }
 }
